The check that every tappable row reads a word wrongly fails a row whose label wraps onto a second line through a line break, even when it plainly holds a word. Words should count on any line, so the test flags only unlabelled rows.

The row check asks whether any text of a row matches `.*\p{L}{2}.*`. `String.matches` has to cover the whole text, and in Java a dot does not match a line terminator by default. So the question actually asked is whether the text is a single line holding two adjacent letters. Any text with a line break in it answers no, whatever words it holds, and if the row has no other text that qualifies, the test reports "reads no word" about a row that a user can read perfectly well.

With the text "12\nHelp" the present expression gives false: the leading `.*` stops at the break, so it never reaches the letters. "Help\n12" gives false too, because the trailing `.*` cannot get past the break to the end. With the dots allowed to cross line breaks, both give true. "Help" gives true either way.

I turn on the dot-matches-everything mode inside the expression with `(?s)`. Searching with a `Pattern` and `find()` would work as well, but it needs another import for the same answer. Splitting the text into lines first only adds steps. The two letters must still be adjacent, so the rule gets no looser: "A\nB" stays false since the break stands between the letters, and "12\n3" stays false since it has no letters. Rows showing only an icon, digits or a single letter keep failing as intended, and the failure message and the size check stay as they are.

Whether a row carries a line break today depends on the layouts and strings, so a run over the real screen may never exercise this. I therefore give the rule its own small method and pin it with fixed texts: a word alone, a word after a break, a word before one, and the two cases that must still be refused. The remark about `\p{L}` and scripts belongs with the expression, so it moves there, while the comment in the loop keeps saying what a row must show.

@@ -59,10 +59,9 @@
         // near-empty or wrong view tree; the list is the failure message.
         assertTrue(rows.toString(), rows.size() > 20);
         for (View row : rows) {
-            // The pattern needs two letters in a row somewhere in one of the row's texts, so rows
-            // showing only an icon, digits or a single letter fail; \p{L} matches letters of any
-            // script.
-            assertTrue(row + " reads no word", Host.texts(row).stream().anyMatch(t -> t.matches(".*\\p{L}{2}.*")));
+            // One of the row's texts must hold two letters in a row, so rows showing only an icon,
+            // digits or a single letter fail.
+            assertTrue(row + " reads no word", Host.texts(row).stream().anyMatch(t -> readsWord(t)));
             // A zero width or height means the row was laid out with no area to tap.
             assertTrue(row + " has no size", row.getWidth() > 0 && row.getHeight() > 0);
         }
@@ -72,6 +71,21 @@
                 R.string.my_sponsored_offers, R.string.label_logout}) {
             assertTrue(home.getString(word), Host.texts(home.findViewById(R.id.root_view_more_screen)).contains(home.getString(word)));
         }
+    }
+
+    /** A word counts on any line of a text; letters parted by a line break make none. */
+    @Test
+    public void wordCountsOnAnyLine() {
+        assertTrue(readsWord("Help"));
+        assertTrue(readsWord("12\nHelp"));
+        assertTrue(readsWord("Help\n12"));
+        assertFalse(readsWord("A\nB"));
+        assertFalse(readsWord("12\n3"));
+    }
+
+    /** (?s) lets the dots cross line breaks; \p{L} matches letters of any script. */
+    private static boolean readsWord(String text) {
+        return text.matches("(?s).*\\p{L}{2}.*");
     }
 
     /**
